The arrival-confirmation rules for a delivery order are not held anywhere. This holder only stores the raw flags. Each caller has to rebuild the same conditions by hand: whether a real contract is attached (not empty, not "0"), whether the seller has confirmed (the bare number 2), and whether the order is arriving and not locked. A caller that forgets one clause offers a confirmation it should not.

The holder itself should answer these questions, so the rules are written once and can be tested. The stored fields and their accessors must keep working exactly as today.

Today DelvSetHelpEntity is a bag of fields with a getter and setter each: four booleans (if_order_arrive, if_order_arrive_money, if_order_arrive_num, if_lock), three ints (seller_confirm, is_signed, is_LYZGS_signed), two Strings (orderId, contracts_id) and a TextView. Nothing in it says what any combination of those values means. The screens fill it in from order data, and SellerUiUtils reads it back to decide what the arrival button does.

The meaning lives entirely in that reader. From what I know of SellerUiUtils, it tests `entity.getSeller_confirm() == 2` in three places. It tests `entity.isIf_order_arrive() && !entity.isIf_lock()`. It also repeats, once for the money branch and once for the number branch, the two-part contract test `!TextUtils.isEmpty(entity.getContracts_id()) && !entity.getContracts_id().equals("0")` followed by the seller-confirm check. That is the weakness. The number 2 has no name, and the contract rule is written out twice in full. The holder whose whole job is to carry this state cannot tell anyone whether a confirmation is allowed. A second screen wanting the same decision would copy the clauses again. The first slip, such as forgetting the "0" case, would show a money confirmation for an order with no contract.

So the feature is a small set of derived queries on the entity. Each one states a rule in one place, built only from fields the entity already holds. The first is a public constant, SELLER_CONFIRMED, with value 2, so the magic number gets a name next to the field it describes. Next to seller_confirm's accessors goes isSellerConfirmed(), which compares the field against that constant.

Next to the contracts_id accessors goes hasContract(). It is true only when contracts_id is non-null, non-empty and not equal to "0". This is exactly the negation of the caller's `TextUtils.isEmpty(id) || id.equals("0")`, because TextUtils.isEmpty is true for null and for length zero. I write it as `contracts_id != null && contracts_id.length() > 0 && !contracts_id.equals("0")` instead of importing android.text.TextUtils. The result is the same for every input. The difference is that the rule does not depend on an Android framework stub. In a plain JVM unit test, TextUtils methods either throw or return a default, which would make the one piece of real logic in this class awkward to test. The class already imports TextView, but only as a stored type; it never calls into the framework, and I keep it that way.

Next to the if_lock accessors goes canConfirmArrival(), meaning `if_order_arrive && !if_lock`. That is the gate for the plain arrival confirmation. At the end of the class go canConfirmArrivalByMoney() and canConfirmArrivalByNum(). Each requires its own flag plus hasContract() plus isSellerConfirmed(). These mirror the two branches the caller currently spells out.

I considered folding the money and number cases into one method that returns which mode applies. The caller checks money first and number only in the else branch, so a single "mode" answer is tempting. But the mode would need a representation, and the only label I know of is the "affirm_money" string passed to DeliverySetActivity.launch. I do not know the string used for the number case, and I will not invent one. Two independent booleans also say exactly what each rule is, without baking in the caller's precedence. I document that both can be true at once and that the caller decides the order. That keeps SellerUiUtils's current money-before-number behaviour valid whether or not it switches to these methods.

I also considered putting if_lock into the money and number checks, since a locked entity sounds like it should block everything. The existing rules do not do that. Besides a standalone isIf_lock() check, only the plain arrival branch tests if_lock. Adding it elsewhere would change an answer the program gives today, so the new methods copy the existing conditions exactly and nothing more.

The comments change with the code. The file header says the class is a plain holder whose accessors touch fields directly. That stays true of the accessors, but I add a sentence saying the class also answers the arrival-confirmation questions. The if_lock comment gains a line saying a locked entity is never reported as ready for plain arrival confirmation. contracts_id gets a short comment saying that empty or "0" means no contract, and pointing at hasContract.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed. The calls in OrderDetailsActivity, DeliveryAdapter, MatterAdapter, DeliveryRvFragment, MatterFragment and SellerUiUtils compile and behave as before. The new methods are pure reads of the same fields with no side effects, so calling them never changes state. The TextView is untouched. Nothing is serialized differently, because the class is not Parcelable and the new public static constant is not an instance field.

Here are two examples. Take an entity with if_order_arrive_money true, contracts_id "0" and seller_confirm 2. Under the present lines the entity can only report those raw values. The caller's first clause passes, then `!"0".equals("0")` fails, so the money branch is skipped. Under the new lines canConfirmArrivalByMoney() returns false, because hasContract() is false for "0", which is the same outcome. Now change contracts_id to "15" and keep the rest. The caller's money condition is true, and canConfirmArrivalByMoney() is also true: the flag is set, "15" is non-null, non-empty and not "0", and 2 equals SELLER_CONFIRMED. With seller_confirm 1 instead, both the caller's test and the new method give false.

The edge cases follow from those clauses. A freshly constructed entity has contracts_id null and seller_confirm 0. hasContract() and isSellerConfirmed() are both false, and so are all three arrival queries, since every boolean defaults to false. A contracts_id of " " (a single space) counts as a contract under both the old and new logic, because neither trims the string. A contracts_id of "00" also counts, because only the exact "0" is excluded. I keep both quirks rather than quietly widening the rule. An entity with if_order_arrive true and if_lock true gives canConfirmArrival() false. The same entity can still give canConfirmArrivalByMoney() true if its money flag, contract and confirmation line up, just as the caller's branches allow today.

A test for this class can run on a plain JVM now. It should pin down several things. hasContract() is false for null, "" and "0" and true for "15". isSellerConfirmed() is true only for 2. canConfirmArrival() is false whenever if_lock is set. The money and number queries each fail if any one of their three conditions is missing. Both can be true together. None of these methods changes any field.

@@ -2,18 +2,29 @@
  * Carries a set of boolean flags, three integer statuses, an order id, a contract id and a
  * TextView reference as a plain mutable holder. It is not Parcelable, and every accessor reads or
  * writes its field directly without checks.
+ *
+ * On top of the plain accessors it answers the arrival-confirmation questions the seller UI asks
+ * of an order (is a contract attached, has the seller confirmed, may arrival be confirmed, by
+ * money or by number), so that each rule is written in one place. These queries only read fields.
  */
 package com.lanvano.seller.bean;
 
 import android.widget.TextView;
 
 public class DelvSetHelpEntity {
+    /**
+     * The seller_confirm value that marks an order the seller has confirmed. Arrival confirmation
+     * by money or by number is only offered in this state.
+     */
+    public static final int SELLER_CONFIRMED = 2;
+
     private boolean if_order_arrive;
     private boolean if_order_arrive_money;
     private boolean if_order_arrive_num;
     /**
      * if_lock and the three order-arrive flags default to false on a new instance, and this class
-     * never changes them on its own.
+     * never changes them on its own. A locked entity is never reported as ready for plain arrival
+     * confirmation.
      */
     private boolean if_lock;
 
@@ -27,6 +38,10 @@
 
 
     private String orderId;
+    /**
+     * Contract the order belongs to, as the server sends it. Empty or "0" means no contract; use
+     * hasContract rather than testing the string.
+     */
     private String contracts_id;
 
 
@@ -93,12 +108,27 @@
         this.contracts_id = contracts_id;
     }
 
+    /**
+     * Tells whether a real contract is attached. A null, empty or "0" contracts_id all mean that
+     * there is none.
+     */
+    public boolean hasContract() {
+        return contracts_id != null && contracts_id.length() > 0 && !contracts_id.equals("0");
+    }
+
     public int getSeller_confirm() {
         return seller_confirm;
     }
 
     public void setSeller_confirm(int seller_confirm) {
         this.seller_confirm = seller_confirm;
+    }
+
+    /**
+     * Tells whether seller_confirm holds {@link #SELLER_CONFIRMED}.
+     */
+    public boolean isSellerConfirmed() {
+        return seller_confirm == SELLER_CONFIRMED;
     }
 
     public boolean isIf_lock() {
@@ -109,6 +139,14 @@
         this.if_lock = if_lock;
     }
 
+    /**
+     * Tells whether plain arrival confirmation is open: the order is flagged as arriving and the
+     * entity is not locked.
+     */
+    public boolean canConfirmArrival() {
+        return if_order_arrive && !if_lock;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -116,4 +154,21 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Tells whether arrival can be confirmed by money: the money flag is set, a contract is
+     * attached and the seller has confirmed. This and canConfirmArrivalByNum may both be true at
+     * once; which one to offer first is left to the caller.
+     */
+    public boolean canConfirmArrivalByMoney() {
+        return if_order_arrive_money && hasContract() && isSellerConfirmed();
+    }
+
+    /**
+     * Tells whether arrival can be confirmed by number: the number flag is set, a contract is
+     * attached and the seller has confirmed.
+     */
+    public boolean canConfirmArrivalByNum() {
+        return if_order_arrive_num && hasContract() && isSellerConfirmed();
+    }
 }
